Taking a screenshot from the main screen is fragile. The whole PNG is encoded and written on the main thread, and a second shot in the same second silently overwrites the first. A failed write can leave the file handle open and a broken image behind. Saved shots are not announced to the media store, so galleries do not list them. A visible frame larger than the captured image crashes the app, and the decor view keeps its drawing cache turned on afterwards. Screenshots should be saved reliably and without stalling the UI.

Today `takeScreenShot` turns on the view's drawing cache and builds it. It reads the window's visible display frame and copies that rectangle out of the cache with `Bitmap.createBitmap`. It then calls `saveBitmap(bitmap, null)` and destroys the cache, all synchronously. `saveBitmap` checks the card, builds a timestamped path under Ninedroid/ScreenShot, opens a `FileOutputStream`, compresses to PNG and closes the stream. All of that happens on whatever thread called it, and the only caller, `takeScreenShotOfWindow`, is reached from the activity's handler, which means the main thread. Encoding a full-screen PNG takes noticeable time, so the UI freezes for as long as the write takes.

The naming scheme has a plain collision. The timestamp goes down to seconds only, and the comment already admits that two shots in the same second get the same name and the later overwrites the first. For a 10:15:30 capture both shots go to `ScreenShot_2015-03-02_10-15-30.png`. I want the second one to become `ScreenShot_2015-03-02_10-15-30_1.png` and a third `..._2.png`, so no earlier shot is lost.

The write path has more than one failure problem. The stream is closed only on the success path. If `compress` throws, for example on a recycled bitmap, the stream is never closed. The boolean that `compress` returns is ignored, so a failed encode leaves a truncated file that looks like a screenshot but does not open. I want the stream closed in a `finally`, and a file we opened but could not fully write deleted. I must only delete when our own `FileOutputStream` actually opened the path. If a caller passes a name that is, say, an existing directory, the constructor throws, and deleting in that case would remove something we never created. So I track whether the open succeeded and not just whether the file exists.

Nothing tells the system about a new image either. On external storage a PNG written this way stays invisible to gallery apps until the next full media scan. `MediaScannerConnection.scanFile` with the absolute path and "image/png" fixes that without needing a broadcast. I pass the application context, because the scan connection binds a service and the worker may finish after the activity is gone.

The crop can crash. `createBitmap(source, x, y, w, h)` throws `IllegalArgumentException` when the rectangle reaches past the source. The visible display frame is in window coordinates and is not promised to fit inside the decor view's cache. With a cache of 1080 by 1800 and a frame of 0, 0, 1080, 1920, the current call asks for rows 0 to 1920 of an 1800-row bitmap and throws. I clip the frame to the cache bounds with `Rect.intersect`. In that example the copy becomes 1080 by 1800. The documented case still comes out as before: a frame with top 50 on a 1080 by 1920 cache intersects to itself, and the copy still starts at y = 50 and is 1080 by 1870. When `intersect` returns false, nothing is captured. `getDrawingCache` can also return null when the view is too large for a cache or is not laid out, and today that null goes straight into `createBitmap`. I log it and skip the shot instead.

The method also leaves the decor view with drawing cache enabled for good, which makes the view keep a software cache it never needed. I read `isDrawingCacheEnabled` first and restore that value after `destroyDrawingCache`.

For moving the work off the main thread, the code offers a few options. The activity already owns a `Handler`, but that only schedules onto the main looper and does not take the encode off it. A fresh `Thread` per shot would work, but two quick shots would then race on the unique-name check: both would see the `_1` name free and one would overwrite the other. A single-thread `ExecutorService` owned by the activity runs saves one after another, so the name probe in one save always sees the file the previous save wrote. It also gives me one place to stop the work in `onDestroy`. There I call `shutdown`, which lets queued saves finish but refuses new ones. `takeScreenShot` checks `isShutdown` before submitting, and both run on the main thread, so a late handler message after destruction cannot hit a `RejectedExecutionException`.

The capture itself must stay on the main thread, because the view is only safe to touch there. The split is therefore: build the cache, copy the cropped region into a new bitmap, destroy the cache and restore its setting, all synchronously. Only then is the copy handed to the executor. The copy no longer depends on the view, so the worker can compress it and then `recycle` it. That frees the pixel memory as soon as the file is written instead of waiting for the collector.

The card check has a threading catch. `saveBitmap` shows a toast through `UiFileUtils.showToast` when the card is missing, and a toast made on a worker thread without a looper throws. I route that toast through `runOnUiThread`. When `saveBitmap` is called on the main thread, `runOnUiThread` runs the runnable at once, so that case behaves as before. I also move a first card check into `takeScreenShot`, before any pixels are copied, so a missing card does not cost a full-screen bitmap only to be refused on the worker. The message and resource are the same. Only in the rare case of a card removed between the two checks would the worker-side toast fire instead.

The public shape stays the same. `takeScreenShotOfWindow()`, `takeScreenShot(View)` and `saveBitmap(Bitmap, String)` keep their signatures and return types. The handler callback keeps calling `takeScreenShotOfWindow()` as it does today. The one difference a caller can notice is timing: `takeScreenShot` now returns before the file exists. I put that in the doc comment so nobody reads the file right after calling it. `saveBitmap` itself stays synchronous for anyone who calls it directly, and a caller-supplied name is used exactly as given, with no suffixing. Only generated names are made unique. The quiet return when the folder cannot be made also stays as it is.

New imports are `MediaScannerConnection` from android.media and `ExecutorService` and `Executors` from java.util.concurrent, plus a small private helper that probes `base.png`, then `base_1.png`, `base_2.png` and so on. The old comments about overwriting in the same second and about the crop need rewording so they describe the new behaviour.

A test should pin down several things: two saves with the same timestamp produce the plain name and then the `_1` name; a frame larger than the cache yields a bitmap of the cache's size instead of an exception; a null cache leaves no file and no crash; `isDrawingCacheEnabled` has its prior value after a shot; and a compress failure leaves no file on disk. It should also check that after `onDestroy`, a further `takeScreenShot` call returns without submitting anything.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends SlidingFragmentActivity implements SlidingMenuFragment.SlidingMenuListener {
 
@@ -70,6 +73,11 @@
      * True between onPause and onResume; clearBackStack does nothing while it is set.
      */
     private boolean paused = false;
+    /**
+     * Writes screenshots off the main thread, one at a time, so that the unique-name check of one
+     * save always sees the file written by the save before it. Shut down in onDestroy.
+     */
+    private ExecutorService screenshotExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
         initFragmentManager();
         setContentView(R.layout.activity_main);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        screenshotExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -98,6 +107,13 @@
         paused = false;
         registerSensor();
         BaseApplication.setInBackground(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Saves already queued still finish; takeScreenShot accepts no new ones after this.
+        screenshotExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -358,41 +374,86 @@
 
     /** Share end */
 
+    /**
+     * Captures the decor view; the file is written later on a worker thread, see takeScreenShot.
+     */
     public void takeScreenShotOfWindow() {
         takeScreenShot(this.getWindow().getDecorView());
     }
 
-    /** Take a screen shot */
+    /**
+     * Take a screen shot. The pixels are copied on the calling (main) thread, but the PNG is
+     * encoded and written on a worker, so the file may not exist yet when this returns.
+     */
     public void takeScreenShot(View v) {
-        // take a screen shot
+        // A missing or read-only card is reported here, before any pixels are copied.
+        if (!isSdCardMounted()) {
+            UiFileUtils.showToast(context, R.string.user_error_no_sd);
+            return;
+        }
+        if (screenshotExecutor.isShutdown())
+            return;
+
+        // The view's own cache setting is put back afterwards, so the decor view does not keep a
+        // drawing cache alive once the shot is taken.
+        boolean wasCacheEnabled = v.isDrawingCacheEnabled();
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
 
-        Rect frame = new Rect();
-        v.getWindowVisibleDisplayFrame(frame);
-
-        // The bitmap is cut to the window's visible display frame: with a frame whose top is 50 on
-        // a 1080 by 1920 cache, the copy starts at y = 50 and is 1080 by 1870 pixels, dropping the
-        // strip above it.
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache(), frame.left, frame.top, frame.width(), frame.height());
-
-        // Passing null makes saveBitmap build a timestamped name.
-        saveBitmap(bitmap, null); // save image
+        Bitmap bitmap = null;
+        Bitmap cache = v.getDrawingCache();
+        if (cache != null) {
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+
+            // The bitmap is cut to the window's visible display frame: with a frame whose top is 50
+            // on a 1080 by 1920 cache, the copy starts at y = 50 and is 1080 by 1870 pixels,
+            // dropping the strip above it. The frame is first clipped to the cache, so a frame
+            // reaching past its edge no longer makes createBitmap throw; if nothing is left, no
+            // shot is taken.
+            if (frame.intersect(0, 0, cache.getWidth(), cache.getHeight())) {
+                bitmap = Bitmap.createBitmap(cache, frame.left, frame.top, frame.width(), frame.height());
+            }
+        } else {
+            Log.e("MainActivity", "takeScreenShot. no drawing cache");
+        }
 
         v.destroyDrawingCache();
+        v.setDrawingCacheEnabled(wasCacheEnabled);
+
+        if (bitmap == null)
+            return;
+
+        // The copy no longer depends on the view, so it is encoded and written off the main
+        // thread, and its pixels are freed as soon as the file is done.
+        final Bitmap shot = bitmap;
+        screenshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Passing null makes saveBitmap build a timestamped name.
+                saveBitmap(shot, null); // save image
+                shot.recycle();
+            }
+        });
     }
 
     /** Save Bitmap */
     public void saveBitmap(Bitmap bitmap, String fileName) {
-         // A missing or read-only card stops the save with a toast before any path is built.
+         // A missing or read-only card stops the save with a toast before any path is built. The
+         // toast goes through the main thread, since saves from takeScreenShot run on a worker.
          if (!isSdCardMounted()) {
-             UiFileUtils.showToast(context, R.string.user_error_no_sd);
+             runOnUiThread(new Runnable() {
+                 @Override
+                 public void run() {
+                     UiFileUtils.showToast(context, R.string.user_error_no_sd);
+                 }
+             });
              return;
          }
 
         // With no name, the file goes to Ninedroid/ScreenShot under external storage, named
-        // ScreenShot_ plus the time as yyyy-MM-dd_HH-mm-ss and .png; two shots in the same second
-        // get the same name, and the later one overwrites the first.
+        // ScreenShot_ plus the time as yyyy-MM-dd_HH-mm-ss and .png; a second shot in the same
+        // second gets _1 before .png, a third _2, and so on, so no earlier shot is overwritten.
         if (null == fileName) {
             String fileSysSeparator = File.separator;
             String fileDate = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date(System
@@ -404,23 +465,66 @@
                 return;
             }
 
-            fileName = fileFolder + fileSysSeparator + "ScreenShot_" + fileDate + ".png";
+            fileName = uniqueScreenShotName(fileFolder + fileSysSeparator + "ScreenShot_" + fileDate);
         }
 
         if (bitmap == null)
             return;
 
+        File file = new File(fileName);
         FileOutputStream fileOutputStream = null;
+        boolean opened = false;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(fileName);
+            fileOutputStream = new FileOutputStream(file);
+            opened = true;
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.close();
+            fileOutputStream = null;
         } catch (IOException e1) {
              Log.e("MainActivity", "takeScreenShot. e:" + e1.getMessage());
             e1.printStackTrace();
-        }
-
+            written = false;
+        } finally {
+            // The stream is still set here only when compress or close failed; it is closed so
+            // the file handle is not leaked.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e2) {
+                    Log.e("MainActivity", "takeScreenShot. close e:" + e2.getMessage());
+                }
+            }
+        }
+
+        if (!written) {
+            // A file this save opened but could not finish is removed rather than left behind as
+            // a broken image; a path that never opened is left alone.
+            if (opened && file.exists() && !file.delete()) {
+                Log.e("MainActivity", "takeScreenShot. cannot delete " + file.getAbsolutePath());
+            }
+            return;
+        }
+
+        // The media scanner is told about the new image, so galleries list it without waiting for
+        // the next full scan.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() },
+                new String[] { "image/png" }, null);
+    }
+
+    /**
+     * Returns base plus ".png" when no such file exists yet, and otherwise the first free name of
+     * base_1.png, base_2.png and so on.
+     */
+    private String uniqueScreenShotName(String base) {
+        String candidate = base + ".png";
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + suffix + ".png";
+            suffix++;
+        }
+        return candidate;
     }
 
     /** Whether SD card is detected */
